The system users list offers a single view, "All", which mixes the system admin and every SYS_USER row whatever their role. Someone checking who holds the admin role has to read the Role column page by page. Please let the list also be viewed as administrators only, with the system admin included, and as everyone else, including accounts that have no role set. Every account should fall into exactly one of the two. "All" must stay first and show the same rows as today, and a view made from another must keep that view's rows.

The list has one row source and one view on it. TABLE_SQL is a derived table that puts the row from SETTING, with a literal id of 0 and the admin role, together with all rows of SYS_USER. ALL_VIEW shows it with null criteria, and VIEWS holds nothing else. The role is there as a column to read, but nothing offers the list narrowed by it, so finding the administrators means going through every page.

The gap is partly structural. The constructor always passes new StringSQL(TABLE_SQL) to super, and its comment says that every view reads the same derived table whatever its name or columns. As it stands, a second view could differ in name, columns, page size or criteria, but not in where its rows come from.

Criteria would be the other natural route, since the constructor already accepts an IConstant$Criteria. I decide against it because ALL_VIEW passes null and nothing here shows how a criteria on a role is built, or how it treats a missing role. The row source, on the other hand, is plain SQL that this class already owns, so I let each view carry its own source and put the role condition there.

To avoid three copies of the same SQL, I split the present string into two selects: SYSTEM_ADMIN_SELECT for the setting's row and SYS_USER_SELECT for the table. TABLE_SQL becomes the union of the two under the same SYS_USERS alias, so it still yields the same rows. Its text changes slightly, because the SYS_USER select now names its columns id, name and role itself. Inside the union that makes no difference, as the first select sets the names, but the view of other users has no first select to borrow them from.

The administrators' source is the same union with a WHERE on the second select. The condition binds only to that select, which is what I want: the setting's row carries Admin.ROLE_ADMIN as a literal and belongs in this view in any case. The remaining accounts come from SYS_USER alone, because the system admin can never be one of them.

The edge case to get right is a null role. In SQL, ROLE <> 'x' is not true when ROLE is null, so a plain inequality would leave such an account out of both narrower views, and it would show up only under "All". Adding OR ROLE IS NULL puts it with the other users. With that, each row satisfies exactly one of the two conditions, and the two views together add up to "All".

As an example, say the SystemUser setting holds "root" and SYS_USER has id 5 "ops" with the admin role, id 6 "clerk" with some other role and id 7 "temp" with a null role. Today the only view gives ids 0, 5, 6 and 7. Afterwards "All" gives the same four in the same order, "Administrators" gives 0 and 5, and "Other users" gives 6 and 7. Without the null test, 7 would be missing from the last one.

newView matters as much as the new constants. It builds its result through the public constructor, so a view made from "Administrators" would quietly fall back to the full table while keeping its name. I keep the source in a tableSql field and have newView hand it on through a private constructor. The public constructor keeps its signature and still reads TABLE_SQL, and a view made from ALL_VIEW still gets the full table. If saved views are ever rebuilt by calling newView on ALL_VIEW, they would get the full table too; whether that happens still has to be checked in the base class.

All three views want the same columns, with the hidden id sorted ascending. I build them in a small listColumns method that returns new IConstant$Column objects on each call, so that no column object is shared between views, in case the list code changes one. Page size, access level and the visible and editable flags are the same for the new views as for ALL_VIEW.

ListSysUser passes getViewList() and ALL_VIEW to its ListTableBean. It keeps compiling and starts on the same view; what changes is that the list of views now has three entries, which probably shows up as more choices on the page. ALL_VIEW stays first in VIEWS and is still the first to take its id from SEQ within this class. The new views take the next two numbers, so if SEQ is shared with other view classes, ids handed out later shift by two. They already depend on the order of loading, so I accept that.

A test should load the example rows above and check the ids from each source, with the null role as the case most likely to break. It should also check that the two narrower sets do not overlap and together equal "All", that VIEWS starts with ALL_VIEW, and that a view made by newView from "Administrators" still returns only administrators. The comments that speak of a single view, or of one table behind every view, become false and need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
- * Declares the columns, the single view and the row source of the system users list that
+ * Declares the columns, the views and the row sources of the system users list that
  * ListSysUser loads into a ListTableBean, passing getViewList() and ALL_VIEW and loading page 1.
- * Every view of this class reads from TABLE_SQL, a derived table that puts the SystemUser
- * setting's row in front of the SYS_USER rows. The column specs' names ("id", "name", "role") are
- * the column names that derived table yields.
+ * Each view reads from a derived table of its own: TABLE_SQL puts the SystemUser setting's row in
+ * front of all SYS_USER rows, the other two split the same rows by role. The column specs' names
+ * ("id", "name", "role") are the column names that every one of these derived tables yields.
  */
 package com.ixdaria.cbs.system.config.accounts;
 
@@ -24,17 +24,40 @@
 
 /**
  * Columns and views of the system users list: the system admin (the settings SystemUser, id 0)
- * followed by the rows of the SYS_USER table.
+ * followed by the rows of the SYS_USER table, shown all together, administrators only or all but
+ * the administrators.
  */
 public class SysUserView extends View<SysUserView, IConstant$Criteria>
 {
     /**
-     * The first SELECT sets the column names for the union, so the SYS_USER branch's ID, NAME and
-     * ROLE come out as id, name and role. The setting's row gets a literal id of 0 and the admin
-     * role. The alias SYS_USERS lets the whole string stand as a table in a FROM clause.
+     * The setting's row, with a literal id of 0 and the admin role.
      */
-    public static final String TABLE_SQL = "(SELECT 0 AS id, VALUE AS name, '" + Admin.ROLE_ADMIN + "' AS role FROM SETTING WHERE NAME = '"
-        + CoreSettings.SYSTEM_USER + "' UNION ALL SELECT ID, NAME, ROLE FROM SYS_USER) AS SYS_USERS";
+    private static final String SYSTEM_ADMIN_SELECT = "SELECT 0 AS id, VALUE AS name, '" + Admin.ROLE_ADMIN
+        + "' AS role FROM SETTING WHERE NAME = '" + CoreSettings.SYSTEM_USER + "'";
+
+    /**
+     * Has no WHERE clause, so that a role condition can be appended to it.
+     */
+    private static final String SYS_USER_SELECT = "SELECT ID AS id, NAME AS name, ROLE AS role FROM SYS_USER";
+
+    /**
+     * All users. The alias SYS_USERS lets the whole string stand as a table in a FROM clause.
+     */
+    public static final String TABLE_SQL = "(" + SYSTEM_ADMIN_SELECT + " UNION ALL " + SYS_USER_SELECT + ") AS SYS_USERS";
+
+    /**
+     * The system admin and the SYS_USER rows with the admin role; the condition applies to the
+     * second SELECT only.
+     */
+    private static final String ADMINS_TABLE_SQL = "(" + SYSTEM_ADMIN_SELECT + " UNION ALL " + SYS_USER_SELECT + " WHERE ROLE = '"
+        + Admin.ROLE_ADMIN + "') AS SYS_USERS";
+
+    /**
+     * The rows ADMINS_TABLE_SQL leaves out. A null role needs its own test, as it is neither equal
+     * nor unequal to the admin role.
+     */
+    private static final String OTHERS_TABLE_SQL = "(" + SYS_USER_SELECT + " WHERE ROLE <> '" + Admin.ROLE_ADMIN
+        + "' OR ROLE IS NULL) AS SYS_USERS";
 
     /**
      * Hidden, so each row carries its id without showing it; id 0 is the system admin's row.
@@ -48,21 +71,42 @@
     public static final IConstant$ColumnSpec[] COLUMN_SPECS = {ID_COLUMN, NAME_COLUMN, ROLE_COLUMN};
 
     /**
-     * The view's id comes from negating SEQ.next(). The id column sorts ascending, so the system
-     * admin's row (id 0) comes before any row with a larger id.
+     * The id of this view and of those below comes from negating SEQ.next().
      */
     public static final SysUserView ALL_VIEW = new SysUserView(-SEQ.next(), "All", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true,
-        false, new IConstant$Column(ID_COLUMN, false, true, 0, IConstant$SortOrder.ASCEND), new IConstant$Column(NAME_COLUMN, true, false),
-        new IConstant$Column(ROLE_COLUMN, true, false));
+        false, listColumns());
 
-    public static final SysUserView[] VIEWS = {ALL_VIEW};
+    public static final SysUserView ADMINS_VIEW = new SysUserView(-SEQ.next(), "Administrators", ADMINS_TABLE_SQL, DEFAULT_ITEMS_PER_PAGE,
+        null, "PUBLIC_ACCESS", true, false, listColumns());
+
+    public static final SysUserView OTHERS_VIEW = new SysUserView(-SEQ.next(), "Other users", OTHERS_TABLE_SQL, DEFAULT_ITEMS_PER_PAGE,
+        null, "PUBLIC_ACCESS", true, false, listColumns());
+
+    public static final SysUserView[] VIEWS = {ALL_VIEW, ADMINS_VIEW, OTHERS_VIEW};
+
+    private final String tableSql;
 
     public SysUserView(long id, String name, int itemsPerPage, IConstant$Criteria criteria, String accessLevel, boolean visible,
         boolean editable, IConstant$Column... columns)
     {
-        // Views made through newView also land here, so every view reads the same derived table
-        // whatever its name or columns.
-        super(id, name, new StringSQL(TABLE_SQL), itemsPerPage, criteria, columns, accessLevel, visible, editable);
+        this(id, name, TABLE_SQL, itemsPerPage, criteria, accessLevel, visible, editable, columns);
+    }
+
+    private SysUserView(long id, String name, String tableSql, int itemsPerPage, IConstant$Criteria criteria, String accessLevel,
+        boolean visible, boolean editable, IConstant$Column... columns)
+    {
+        super(id, name, new StringSQL(tableSql), itemsPerPage, criteria, columns, accessLevel, visible, editable);
+        this.tableSql = tableSql;
+    }
+
+    /**
+     * New column objects on each call, so that no two views share them. The id column sorts
+     * ascending, so the system admin's row (id 0) comes before any row with a larger id.
+     */
+    private static IConstant$Column[] listColumns()
+    {
+        return new IConstant$Column[] {new IConstant$Column(ID_COLUMN, false, true, 0, IConstant$SortOrder.ASCEND),
+            new IConstant$Column(NAME_COLUMN, true, false), new IConstant$Column(ROLE_COLUMN, true, false)};
     }
 
     public static ArrayList<SysUserView> getViewList()
@@ -93,7 +137,7 @@
         boolean visible, boolean editable, IConstant$Criteria dependencyCriteria, IConstant$Column[] columns)
     {
         // labelRes and dependencyCriteria are dropped because the constructor has no place for
-        // them.
-        return new SysUserView(id, name, itemsPerPage, criteria, accessLevel, visible, editable, columns);
+        // them. The new view reads the same derived table as this one.
+        return new SysUserView(id, name, tableSql, itemsPerPage, criteria, accessLevel, visible, editable, columns);
     }
 }
